The collection list loses its place after a failed request. If a pull-to-refresh fails, the page counter drops to 0, so the next load-more fetches page 1 and wipes the list the user was reading. If the first load fails, the counter goes negative-ish in the same way. The paging position should only move when a page actually arrives, so a failure leaves the list and the next load-more where they were.

Today `page` moves before the request is sent. `onRefresh` sets it to 1 and `onLoadMore` increments it, then `loadCollections` reads it. `onError` tries to undo that with `page--`. That only works for a failed load-more. A failed refresh or a failed initial load starts from 1 and leaves `page` at 0, even though `items` still holds whatever was on screen. `onArray` also reads `page` at response time to decide whether to clear the list, so the counter and the shown data can drift apart.

Take a concrete case. Three pages are shown, so `page` is 3. The user pulls to refresh and it fails: `page` becomes 1, then 0, and the 60 old items stay visible. The next load-more increments to 1 and requests page 1. `onArray` sees `page == 1`, clears `items`, and the user is left with 20 items and no progress. With the new lines the refresh asks for page 1 without touching `page`. The failure changes nothing, `page` stays 3, and the next load-more asks for page 4 and appends it.

Compensating in `onError` would need the previous value for the refresh case, and that value is already gone. I would rather have `page` mean "last page that has arrived". `loadCollections` takes the page it should fetch as a `final` parameter. `onRefresh` and `initData` pass 1, and `onLoadMore` passes `page + 1`. `onArray` then uses that requested page both to decide on clearing and to record `page`. `onError` no longer touches the counter at all. The first-page loading indicator keys off the requested page too, so it still shows only for page 1. `loadCollections` is private, so changing its signature affects only these three call sites.

Because `page` now counts loaded pages, its starting value has to change from 1 to 0. With 0, a load-more offered before anything has arrived, for example after a failed first load, asks for page 1 rather than page 2 and fills the empty list. The first successful response sets `page` to 1 as before. The file's header comment describes the old flow, with refresh setting `page`, load-more incrementing it and `onError` stepping back, so it has to be rewritten. The load-more enable logic comparing `size` with `pageSize` stays as it is.

A test should pin down three things. A failed refresh after several pages leaves `page` unchanged, and the following load-more requests the next page without clearing. A failed first load followed by load-more requests page 1. A successful load-more that returns fewer than 20 items still appends and disables load-more.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of library items from ApiRequests.searchList, following the same refresh and
- * load-more pattern. Pull-to-refresh sets page to 1 and load-more increments it before calling
- * loadCollections. The JsonResponseCallback delivers the result as a JSONArray to onArray, which
- * replaces or appends to the shared items list. onError steps page back, and onFinish dismisses
- * the first-page indicator; both call stopListRefresh.
+ * load-more pattern. Pull-to-refresh asks loadCollections for page 1 and load-more for the page
+ * after the last one loaded. The JsonResponseCallback delivers the result as a JSONArray to onArray,
+ * which replaces or appends to the shared items list and only then records the page as loaded.
+ * onError leaves page alone, and onFinish dismisses the first-page indicator; both call
+ * stopListRefresh.
  */
 package app.study.rank.ui;
 
@@ -29,7 +30,8 @@
 	private UserLibraryAdapter adapter;
 
 	private List<UserLibraryVo> items = new ArrayList<>();
-	private int page = 1;
+	// Last page that has actually arrived; 0 until the first page is loaded.
+	private int page = 0;
 	private int pageSize = 20;
 
 	@Override
@@ -47,21 +49,19 @@
 		listView.setRefreshListener(new RefreshListView.RefreshListener() {
 			@Override
 			public void onRefresh() {
-				page = 1;
-				loadCollections();
+				loadCollections(1);
 			}
 			
 			@Override
 			public void onLoadMore() {
-				page++;
-				loadCollections();
+				loadCollections(page + 1);
 			}
 		});
 	}
 	
 	@Override
 	public void initData() {
-		loadCollections();
+		loadCollections(1);
 	}
 	
 	@Override
@@ -73,16 +73,16 @@
 	/**
 	 * 加载数据
 	 */
-	private void loadCollections() {
-		if (page == 1) {
+	private void loadCollections(final int requestPage) {
+		if (requestPage == 1) {
 			ToastUtils.show(context);	
 		}
-		ApiRequests.searchList(page, pageSize, "", new JsonResponseCallback() {
+		ApiRequests.searchList(requestPage, pageSize, "", new JsonResponseCallback() {
 			@Override
 			public void onError(int API, String errorMsg) {
 				super.onError(API, errorMsg);
-				// Stepping back makes the next load-more ask for the same page again.
-				page--;
+				// page only moves once a page has arrived, so a failed request leaves it on the
+				// last page shown and the next load-more asks for the same page again.
 				stopListRefresh();
 			};
 			
@@ -97,11 +97,12 @@
 			public void onArray(JSONArray array) {
 				super.onArray(array);
 				
-				// The callback reads page at response time, so a refresh clears the list only when
-				// page is still 1.
-				if (page == 1) {
+				// Decisions use the page this request asked for; a response for page 1 replaces
+				// the list, and the requested page becomes the last loaded one.
+				if (requestPage == 1) {
 					items.clear();
 				}
+				page = requestPage;
 				// The array is turned back into a string so that JsonUtils.parseArray can map it
 				// to UserLibraryVo objects.
 				List<UserLibraryVo> list = JsonUtils.parseArray(array.toString(), UserLibraryVo[].class);
